On the bale list, each card's started or not-started look is worked out once, when the card is drawn. If a bale's start time passes while the list sits open, its card keeps the not-started icon and gray border until something makes it redraw. On a till that stays on this screen, staff can take a running offer for one that has not begun. Cards should switch to the started look by themselves soon after their start time, including after returning to the screen. Nothing should keep running while the list is in the background.

The card's state comes from one comparison in onBindItem. isGoing is false when startAt is null or later than System.currentTimeMillis(), and true otherwise. That is correct at the instant it runs, but the result is written straight into the icon and the background, and nothing in the bind code arranges for the question to be asked again. The clock moves on and the card does not.

Take a bale that starts at 10:01:00, bound at 10:00:00. Under the present lines startAt is 60,000 ms ahead, so isGoing is false and the card gets bale_type_not_start and bg_gray_stroke. At 10:01:00 the same comparison would give true, but nobody makes it. The card stays gray until it is scrolled away and bound again, or until a reload redraws the list. On a quiet counter screen that may take a long time.

The data itself is not at fault: startAt is already in memory and does not change when the moment arrives. So asking for another sync, as onRefresh does, would be the wrong remedy. It would cost a network request to learn something the screen already knows, and it would probably put the list through a reload. What is missing is only a second look at the clock, followed by a rebind.

The simplest form would be a fixed tick, say every second, that redraws the grid. I don't like it here, because most ticks would change nothing. The bind code knows exactly when the next change is due, so it can ask for a single check at that time. Each card bound as not started, with a start time set, offers its startAt, and the fragment keeps only the earliest. When the check runs it clears that record and calls notifyDataSetChanged on the adapter. The cards on screen then bind again, the one that is due takes the started look, and those still waiting offer their own times for the next check.

Driving this from binding rather than from the item list has a useful side effect. Only cards that have really been drawn need watching, since a card that comes on screen later reads the clock at that point anyway. Pages loaded later need no special handling for the same reason. If a refresh drops the bale that set the earliest time, the check still runs once, finds nothing to turn over, and lets the remaining cards register again.

With the new lines, the 10:01:00 bale bound at 10:00:00 sets a delay of 60,000 ms. When the check runs, startAt is no longer greater than now, isGoing is true, and the card gets bg_theme_stroke. If a second bale starting at 10:00:30 is bound just after the first, its time is earlier than the recorded one, so the pending callback is replaced and the check moves up to 10:00:30. The rebind at that point registers 10:01:00 again, so neither start is missed.

Long waits need care. Handler delays are counted in uptime, while startAt is compared with the wall clock, and the two can drift apart if someone corrects the device time. A start date extremely far away could also overflow when the delay is added to the uptime. I cap any single wait at ten minutes. A bale three hours ahead then gives min(10,800,000, 600,000), that is 600,000 ms, after which the cards rebind, find it still waiting and ask again. One rebind of a small grid every ten minutes is negligible, and a clock moved forward is noticed within that time. A check that comes slightly early is harmless too, because it only schedules another short wait.

The lifecycle matters as much as the timing. A callback left pending after the screen has gone would hold on to the fragment and do work for nobody. So the watch is on only between onStart and onStop: onStop turns it off, forgets the recorded time and removes the callback. The scheduling method also does nothing while the watch is off, which covers a card that happens to be bound after the screen has stopped. onStart turns it on and redraws the cards if the adapter already exists, so a start time that passed in the background shows on return and the waiting cards register again.

On the first start the adapter may or may not exist yet, hence the null check in onStart. The callback itself needs no such check, since only a bind made by the adapter can schedule it. It runs on the main looper as its own message, so it never asks for a redraw in the middle of a layout pass. I name the main looper explicitly so that the handler does not depend on which thread constructs the fragment.

A null startAt still counts as not started, exactly as now. It gives no moment to wait for, so it must not schedule anything, and that is why the else branch tests for null before registering. I also read the clock once per bind and use that value both for the comparison and for the delay. In that branch startAt is strictly greater than now, so the delay is always positive, whereas a second reading could land just past the start.

What others rely on stays in place. The fragment is registered under //sale/bale_list by its class, and a payment test waits for it and calls onRefresh; both the class and that method's body keep their present form. The one thing users will notice is the card turning over by itself. The class comment should mention this, since it describes what the badge does.

A test should bind a bale starting a few seconds ahead, let that time pass without touching the list, and expect the started border. A second should stop the screen before the start time, resume after it, and expect the card to be right on return. A third should bind two waiting bales with the later one first and check that each turns over at its own time. Finally, a bale with no start time should stay gray and leave no callback pending.

@@ -4,11 +4,14 @@
  * The adapter binds each Bale into a card with its title, a price and count line, and a started or
  * not-started badge. Tapping a card posts a bundle with a detail route and the tapped Bale through
  * setBundle. The adapter is built once over the base class's item list, so setHasMore is passed on
- * to it to keep its load-more state in step.
+ * to it to keep its load-more state in step. While the screen is started, the cards are bound again
+ * when the nearest pending start time is due, so a badge turns to started without a reload.
  */
 package com.youzan.retail.sale.ui.bale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +43,31 @@
 
     private static final String logTag = BaleListFragment.class.getSimpleName();
 
+    // Longest single wait before the cards are checked again. It keeps the delay small for far-off
+    // start times and lets a corrected device clock be noticed.
+    private static final long MAX_START_CHECK_DELAY = 10 * 60 * 1000L;
+
+    // Value of nextStartAt while no check is pending.
+    private static final long NO_START = Long.MAX_VALUE;
+
     private QuickAdapter<Bale> adapter;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // Earliest start time among the cards bound as not started since the last check.
+    private long nextStartAt = NO_START;
+
+    // True only between onStart and onStop.
+    private boolean watchingStarts;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the cards that are still waiting can register again as they bind.
+            nextStartAt = NO_START;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int itemPosition, long itemId) {
@@ -118,7 +145,8 @@
                     // Ongoing means the start time is set and not later than now; a null start
                     // counts as not started. A startAt one minute ahead gives the not-started icon
                     // and the gray border.
-                    boolean isGoing = !(startAt == null || startAt > System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    boolean isGoing = !(startAt == null || startAt > now);
                     ImageView iv = autoViewHolder.getImageView(R.id.bale_type);
                     View layout = autoViewHolder.getView(R.id.bale_item_layout);
 
@@ -130,6 +158,10 @@
                     } else {
                         iv.setImageResource(R.mipmap.bale_type_not_start);
                         layout.setBackgroundResource(R.drawable.bg_gray_stroke);
+                        // Without a start time there is no moment to wait for.
+                        if (startAt != null) {
+                            scheduleStartCheck(startAt, now);
+                        }
                     }
                     autoViewHolder.getTextView(R.id.bale_name).setText(bale.getTitle());
                 }
@@ -153,6 +185,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchingStarts = true;
+        // Binds the cards again, since a start time may have passed while the screen was stopped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        watchingStarts = false;
+        nextStartAt = NO_START;
+        startHandler.removeCallbacks(startCheck);
+        super.onStop();
+    }
+
+    // Keeps one pending check, for the earliest start time offered. startAt must be later than now.
+    private void scheduleStartCheck(long startAt, long now) {
+        if (!watchingStarts || startAt >= nextStartAt) {
+            return;
+        }
+        nextStartAt = startAt;
+        startHandler.removeCallbacks(startCheck);
+        startHandler.postDelayed(startCheck, Math.min(startAt - now, MAX_START_CHECK_DELAY));
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         SyncManager.getInstance().syncClasses(Bale.class);
